The overlay compose tests leave several parts of the compose lifecycle unpinned. Every video and overlay goes to one fixed cache file, so a second compose rewrites the input of one still running. A timed-out wait drops through to a null cast instead of failing plainly. Only rotations 0 and 90 are checked. Nothing shows that a compose after a cancel still resolves, that a cancel after a finished export leaves its result and file alone, or that each promise settles exactly once. The suite should cover these cases so that regressions in cancellation and cleanup show up.

The test class drives `composeOverlay` and `cancelCompose` through the module map. Two helpers build the inputs. `video` writes 108 zero bytes to `in.mp4` in the cache directory and registers width, height and rotation for that path with the shadow retriever. `png` writes an 8×4 bitmap to `o.png`. Both always use the same name, so every call in a test overwrites the file from the previous call.

That matters in `aSecondComposeSettlesTheFirst`. Both calls run back to back with no `settle` between them, and the second `video(32, 32, 0)` and `png()` rewrite `in.mp4` and `o.png` while the first compose is still active. Exports finish off the test thread, as the header comment says, so the first export may still be reading its input when the second call truncates and rewrites it. The test expects the first compose to end as "Compose cancelled". Because of the shared files it could also fail on a half-written input. Metadata has the same problem in principle. `addMetadata` is keyed by path, so a later call with other dimensions would quietly change what an earlier, still-running compose reads. Giving each call its own file removes this. `File.createTempFile` with the cache directory as the parent gives a fresh name per call. It comes from the standard library, `File` is already imported, and it needs no counter in the test. I keep the prefixes `in-` and `o-`, which can never start with `compose-`. This keeps the cancel test's check of `compose-` files in the cache directory meaningful.

The second weakness is in `settle`. The loop polls at most 500 times with 10 ms sleeps, and the comment says plainly that running out of polls just falls through to the assertions. In practice a hung export in `composeResolvesTheMapAndAFile` leaves `p.value` null. `(Map) p.value` then succeeds and `result.get("width")` throws a NullPointerException, which hides the real fault, an export that never reported. I want `settle` to end with `assertNull`, using a message that says the compose is still active after about five seconds. I also change the comment, because it would otherwise be false. Every current caller of `settle` expects the active promise to clear, so no existing test changes meaning.

Coverage is thin in several places. Rotation is checked only at 0 and 90. With `video(320, 240, 0)` the map reports 320 by 240, and with `video(320, 240, 90)` it reports 240 by 320. A module that swapped on any non-zero rotation, or only on exactly 90, would pass both cases. A half turn must not swap and a three-quarter turn must. I want one test that loops over 0, 90, 180 and 270 with a 320×240 input and expects 320/240, 240/320, 320/240 and 240/320. The rotation is included in the assertion message so a failure names the case. The new check is for 180 and 270 in particular: 180 must report width 320 and height 240, and 270 must report width 240 and height 320.

`RecordingPromise` exposes `settled`, and the suite reads it in only two places: `compose.settled` in the cancel test and `cancelNoContext.settled` in the no-context case. A promise that a module resolves and then also rejects would slip past every other test, because the assertions read only `value` or `message`. So I add exactly-once checks where a promise is already examined. These are `p` and `turned` in the first test, `first` and `second` in the superseded-compose test, `cancel` and `again` in the cancel test, and the promises in the new tests. After the superseded compose settles, I also assert that `session.activePromise` is null, as the first test already does.

In `badInputsReject` the missing-overlay case and the "PNG as video" case are covered, but a video path that does not exist is not. I add one call with `file:///nope.mp4` and a real overlay, and expect the code `E_COMPOSE`. I check only the code and not a message, as the `noTrack` case does, because the text for this path is not fixed anywhere in the test. An immediate rejection also should not leave a compose marked active, so after these rejections I assert that the active promise is null.

Two lifecycle cases are missing completely. The first is whether the module recovers after a cancel. The cancel test shows the running compose rejects with "Compose cancelled" and a later cancel resolves false. It never shows that a new compose started afterwards resolves normally. A module that left stale state behind, or let the late report of the cancelled export settle the next promise, would pass every current test. The new test starts a 32×32 compose, cancels it, settles, and then runs a 64×48 compose. It expects the new map to report 64 and 48, the output file to exist, and the cancelled promise to still have `settled` equal to 1.

The second case is a cancel that arrives after the export has finished. The module should resolve it false, as it does when nothing has ever run. It should not touch the finished promise, and it should not delete the output file that was already handed back in `outUri`. The current cancel test checks that no `compose-` files remain after a cancel. A careless cleanup might delete the output even when the compose has already finished, and nothing today would catch that. The new test composes, settles, reads the output path, cancels, idles the looper, and then asserts that the cancel resolved false, the compose settled once with no message, and the file still exists.

I keep these as separate test methods rather than extending `cancelRejectsTheRunningCompose`. Each one then starts from a fresh application, and a failure names the scenario. The existing tests already depend on Robolectric giving each method its own application and cache directory. Without that, the count of `compose-` files in the cancel test would see outputs from other methods, so the new methods can depend on it too.

I considered replacing the fixed 200 ms sleep in the cancel test with `settle`, but it would not help. Once `cancelCompose` has run, the active promise is presumably already cleared, so `settle` would return after one idle and wait less than the sleep does. The sleep stays as it is. In the recovery test I use `settle` after the cancel. A late report from the cancelled export may then arrive during the next compose, which is the situation the test is meant to cover.

The header comment has to change with the helpers. It says each video is "a 108-byte zero-filled file", which stays true. It also needs to say that every input has a fresh name and that polling now fails if the promise never clears. Its list of covered cases gets the quarter-turn rotations, compose after cancel and cancel after completion.

Nothing outside this class uses these helpers, and no module names change. The new calls use only what the file already calls in the same way: `module.call`, `settle`, `shadowOf(...).idle()` and the `RecordingPromise` fields. Besides these, they use `File.createTempFile` and JUnit assertions that are already imported, so no new import is needed.

As a check on behaviour, consider `video(320, 240, 270)`. Today nothing pins that case. A module that swapped only for exactly 90 would report 320 by 240 and pass. Under the new loop it has to report width 240 and height 320. For a hung export, the failure now comes from `settle` with the message about the compose still being active, not from a NullPointerException inside the result-map cast.

@@ -1,11 +1,14 @@
 /*
  * Drives the VideoComposer module's composeOverlay and cancelCompose calls through the module map
- * of the Robolectric application. Each video is a 108-byte zero-filled file whose width, height
- * and rotation come from shadow retriever metadata, and each overlay is a real 8×4 PNG. Exports
- * finish off the test thread, so the tests pump the main looper and poll session.activePromise
- * until it clears before reading the RecordingPromise. The tests cover the resolved result map,
- * the rotation swap, a second compose or an explicit cancel rejecting the running one, and the
- * immediate rejections for bad files, too few arguments and a missing context.
+ * of the Robolectric application. Each video is a 108-byte zero-filled file under a fresh name
+ * whose width, height and rotation come from shadow retriever metadata, and each overlay is a real
+ * 8×4 PNG under a fresh name, so no call rewrites the input of a compose that is still running.
+ * Exports finish off the test thread, so the tests pump the main looper and poll
+ * session.activePromise until it clears, failing if it never does, before reading the
+ * RecordingPromise. The tests cover the resolved result map, the size swap for every quarter turn
+ * of rotation, a second compose or an explicit cancel rejecting the running one, a compose after a
+ * cancel, a cancel after the export finished, and the immediate rejections for bad files, too few
+ * arguments and a missing context.
  */
 package unnamed;
 
@@ -40,7 +43,8 @@
     private final VideoComposerModule module = (VideoComposerModule) app.modules.get("VideoComposer");
 
     private String video(int width, int height, int rotation) throws Exception {
-        File f = new File(app.getCacheDir(), "in.mp4");
+        // A fresh name per call, so a second compose never rewrites the input of one still running.
+        File f = File.createTempFile("in-", ".mp4", app.getCacheDir());
         Files.write(f.toPath(), new byte[108]);
         ShadowMediaMetadataRetriever.addMetadata(f.getPath(), METADATA_KEY_VIDEO_WIDTH, "" + width);
         ShadowMediaMetadataRetriever.addMetadata(f.getPath(), METADATA_KEY_VIDEO_HEIGHT, "" + height);
@@ -52,16 +56,17 @@
     private void settle() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
         // Polls at most 500 times with 10 ms sleeps, about five seconds, and stops as soon as the
-        // module clears its active promise; running out of polls just falls through to the
-        // assertions.
+        // module clears its active promise; running out of polls fails the test here instead of
+        // letting a later cast or comparison trip over an unsettled promise.
         for (int i = 0; i < 500 && module.session.activePromise != null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNull("Compose still active after about five seconds", module.session.activePromise);
     }
 
     private String png() throws Exception {
-        File f = new File(app.getCacheDir(), "o.png");
+        File f = File.createTempFile("o-", ".png", app.getCacheDir());
         try (FileOutputStream out = new FileOutputStream(f)) {
             // A blank 8×4 bitmap compressed at quality 100 yields a real PNG file for the overlay
             // argument.
@@ -83,6 +88,7 @@
         assertEquals((double) out.length(), result.get("fileSizeBytes"));
         // The export must be longer than the 108 zero bytes written as the input.
         assertTrue(out.length() > 108);
+        assertEquals(1, p.settled);
         assertNull(module.session.activePromise);
         RecordingPromise turned = new RecordingPromise();
         // With a rotation of 90 the reported dimensions swap, so 320×240 comes back as width 240
@@ -91,6 +97,7 @@
         settle();
         assertEquals(240, ((Map) turned.value).get("width"));
         assertEquals(320, ((Map) turned.value).get("height"));
+        assertEquals(1, turned.settled);
     }
 
     @Test
@@ -103,6 +110,10 @@
         settle();
         assertEquals("Compose cancelled", first.message);
         assertEquals(32, ((Map) second.value).get("width"));
+        // Each promise settles exactly once, and nothing stays active once the second has reported.
+        assertEquals(1, first.settled);
+        assertEquals(1, second.settled);
+        assertNull(module.session.activePromise);
     }
 
     @Test
@@ -114,6 +125,11 @@
         RecordingPromise noTrack = new RecordingPromise();
         module.call("composeOverlay", png(), png(), "0.5", noTrack);
         assertEquals("E_COMPOSE", noTrack.code);
+        RecordingPromise noVideo = new RecordingPromise();
+        module.call("composeOverlay", "file:///nope.mp4", png(), "0.5", noVideo);
+        assertEquals("E_COMPOSE", noVideo.code);
+        // An immediate rejection must not leave a compose marked as running.
+        assertNull(module.session.activePromise);
         RecordingPromise tooFew = new RecordingPromise();
         // Only two arguments instead of the three that composeOverlay takes.
         module.call("composeOverlay", "a", "b", tooFew);
@@ -145,6 +161,7 @@
         assertEquals(true, cancel.value);
         assertEquals("Compose cancelled", compose.message);
         assertEquals(1, compose.settled);
+        assertEquals(1, cancel.settled);
         // No file whose name starts with compose- may remain in the cache directory after a
         // cancel.
         assertEquals(0, app.getCacheDir().list((dir, name) -> name.startsWith("compose-")).length);
@@ -153,5 +170,57 @@
         module.call("cancelCompose", again);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse((Boolean) again.value);
+        assertEquals(1, again.settled);
+    }
+
+    @Test
+    public void onlyQuarterTurnsSwapTheReportedSize() throws Exception {
+        // Each case is rotation, expected width, expected height for a 320×240 input.
+        int[][] cases = {{0, 320, 240}, {90, 240, 320}, {180, 320, 240}, {270, 240, 320}};
+        for (int[] c : cases) {
+            RecordingPromise p = new RecordingPromise();
+            module.call("composeOverlay", video(320, 240, c[0]), png(), "0.5", p);
+            settle();
+            Map result = (Map) p.value;
+            assertEquals("width at rotation " + c[0], c[1], result.get("width"));
+            assertEquals("height at rotation " + c[0], c[2], result.get("height"));
+            assertEquals(1, p.settled);
+        }
+    }
+
+    @Test
+    public void aComposeAfterACancelStillResolves() throws Exception {
+        RecordingPromise cancelled = new RecordingPromise();
+        module.call("composeOverlay", video(32, 32, 0), png(), "1", cancelled);
+        module.call("cancelCompose", new RecordingPromise());
+        settle();
+        assertEquals("Compose cancelled", cancelled.message);
+        // A late report from the cancelled export must neither settle it again nor disturb this one.
+        RecordingPromise next = new RecordingPromise();
+        module.call("composeOverlay", video(64, 48, 0), png(), "1", next);
+        settle();
+        assertEquals(1, cancelled.settled);
+        assertEquals(1, next.settled);
+        Map result = (Map) next.value;
+        assertEquals(64, result.get("width"));
+        assertEquals(48, result.get("height"));
+        assertTrue(new File(((String) result.get("outUri")).substring(7)).exists());
+    }
+
+    @Test
+    public void aCancelAfterTheExportFinishedLeavesItsResult() throws Exception {
+        RecordingPromise done = new RecordingPromise();
+        module.call("composeOverlay", video(32, 32, 0), png(), "1", done);
+        settle();
+        File out = new File(((String) ((Map) done.value).get("outUri")).substring(7));
+        RecordingPromise late = new RecordingPromise();
+        // Nothing is running any more, so the cancel resolves false and leaves the output alone.
+        module.call("cancelCompose", late);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse((Boolean) late.value);
+        assertEquals(1, late.settled);
+        assertEquals(1, done.settled);
+        assertNull(done.message);
+        assertTrue(out.exists());
     }
 }
